When the login bonus overlay opens, showDialog does nothing to set it apart from the screen behind: it asks for neither dimming nor an opening transition. The dialog should open the way ordinary dialogs do, fading in over a background darkened as strongly as the activity's theme specifies. Any dimming or animation the overlay already defines must be kept, as must its non-focusable behaviour.

In showDialog the overlay goes straight to windowManager2.addView with whatever windowParams holds, and the only thing this code changes in those params is FLAG_NOT_FOCUSABLE, which it sets afterwards. A platform Dialog gets its dimming and its open animation from its window style. A view added by hand gets neither unless its LayoutParams ask for them. Nothing here asks, so unless OverlayDialogView sets them itself, the bonus appears abruptly over a screen at full brightness.

I want to fix this on the window params rather than by drawing a translucent background inside setContent. A scrim in the content only covers the area of the overlay window, and I would have to assume that this window fills the screen. FLAG_DIM_BEHIND darkens everything behind the window whatever its size, and the dimming ends when the window is removed. For the transition, windowAnimations has to be a system resource, because the window manager cannot read the application's styles, so android.R.style.Animation_Dialog fits. Both values have to be in place before addView, since the opening animation is chosen when the window is added. The later updateViewLayout passes the same layoutParams object and combines its flag with `or`, so the dim flag survives and the overlay still ends up non-focusable.

The dim strength needs care. LayoutParams.dimAmount defaults to 1.0, so setting the flag alone would turn the background black. I read android.R.attr.backgroundDimAmount from the activity's theme and fall back to 0.6 if the theme has no value. Each setting is applied only when the overlay has not chosen its own: windowAnimations must be 0, and the dim flag must be unset. An overlay that already configures either one keeps it.

Take params with flags 0 and windowAnimations 0, under a theme whose dim amount is 0.32. Today the window is added with no animation and no dimming, and its flags end as 0x8, which is FLAG_NOT_FOCUSABLE. With the change it is added with Animation_Dialog, dimAmount 0.32 and flags 0x2, and its flags end as 0xA. If the params arrive with FLAG_DIM_BEHIND set and dimAmount 0.2, the 0.2 stays and only the missing animation is filled in.

Two things still have to be checked by eye. If LoginBonusDialog paints its own scrim, the two would add up and the background would look too dark. Closing the dialog also has to remove the overlay window, which it probably does, because dimming would outlast a window that was merely emptied. A test should pin down the params after showDialog for untouched and for preconfigured params, including that FLAG_NOT_FOCUSABLE is still set. LayoutChangeListener takes a SoundActivity in its constructor and needs no change, because the new function is private and the signature of showDialog stays as it is.

@@ -70,6 +70,9 @@
                 overlayView.windowParams
             val windowManager2 =
                 overlayView.windowManager
+            // Applied before attaching, because the opening animation is picked when the window is
+            // added.
+            applyDialogWindowStyle(layoutParams)
             // A failure to add or update the window is swallowed, leaving isLayoutPending false.
             try {
                 windowManager2.addView(overlayView, layoutParams)
@@ -82,6 +85,32 @@
             } catch (unused: Exception) {
             }
         }
+    }
+
+    /**
+     * Makes an overlay window open like a regular dialog: with the system dialog animation and a
+     * dimmed background. Settings the overlay has already chosen are kept.
+     */
+    private fun applyDialogWindowStyle(layoutParams: WindowManager.LayoutParams) {
+        if (layoutParams.windowAnimations == 0) {
+            // Must be a system style; the window manager cannot read application resources.
+            layoutParams.windowAnimations = android.R.style.Animation_Dialog
+        }
+        if ((layoutParams.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            // dimAmount defaults to fully opaque, so it has to be set together with the flag.
+            layoutParams.dimAmount = resolveDimAmount()
+            layoutParams.flags =
+                layoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        }
+    }
+
+    /** Dim strength from the activity theme, or 0.6 if the theme does not define one. */
+    private fun resolveDimAmount(): Float {
+        val attributes =
+            obtainStyledAttributes(intArrayOf(android.R.attr.backgroundDimAmount))
+        val dimAmount = attributes.getFloat(0, 0.6f)
+        attributes.recycle()
+        return dimAmount
     }
 
     override fun onCreate(bundle: Bundle?) {
